The vector tile contract repeats itself in almost every declaration. Each comment opens with a title and then says the same thing again in a second line. The methods also carry a visibility modifier that an interface already implies. The repetition hides real mistakes: the getVectorStyle variant that takes a tile name speaks of a coordinate system name it does not accept and promises a Json string, and the sprite image read describes its bytes as parameters.

Have each declaration state its contract once, in agreement with its signature. Method names, parameters, return types, exceptions and accessibility must stay as they are for existing implementers and callers.

This interface has no logic to simplify, so the duplication is in how the contract is written down. Every method comment has a title line followed by a sentence that repeats the title. For getMVTTile the title is 获取矢量瓦片数据, and the next line says that data is fetched according to the parameter and ends in the same words. Javadoc does not treat a line break as a paragraph, so both lines run together in the rendered text and a reader gets the statement twice.

The repetition matters because it has let wrong statements settle in. The two getVectorStyle overloads share the same two opening lines word for word, although they take different arguments. For the overload with vectorTileName, layersID and styleType, the sentence names 坐标系名, a coordinate system name, which is not among its parameters. Its @return line also promises a style Json string while the declared type is VectorStyle. The other overload already describes that return type correctly. In getMVTSpriteResource the description is garbled, with 获取 twice in one clause, and the returned byte[] is called image 参数.

I want one descriptive line per method that says what goes in and what comes out. The tile-name overload is then described by tile name and sub-layer ID, and the other by its query parameter object, so the two can be told apart from the first line. I drop the coordinate system wording from the second one too. Whether VectorStyleParameter carries such a value still has to be checked, but if it does, that belongs with the parameter type rather than in a sentence shared with an overload that has no such argument.

The more tempting refactor is to make the first getVectorStyle a default method that builds a VectorStyleParameter and delegates. I decide against it. It would depend on how that type is constructed and on whether it can express a null layersID, which the comment defines as all sub-layers, and neither is something I can settle from these declarations. It would also turn an abstract method into a concrete one, so an implementer that forgot it would no longer be caught by the compiler. That is a behavioural decision, not a tidy-up.

I also leave the repeated @param vectorTileName lines alone. They look like duplication, but they serve whoever reads a single method's documentation in an editor, and moving the definition elsewhere would make each method less complete. getMVTSpriteJson has no @param for jsonName. I do not fill that in, because the declaration does not say what values it accepts and a guess would add another doubtful statement.

The public keyword on each method is the other redundancy. Members of an interface declared without a modifier are public, and methods without a body are abstract, so the keyword adds nothing. Map and VectorTile both extend this interface and inherit exactly the same members. Implementing classes must still write public on their own methods, as they have to today.

Two inputs show that nothing moves. A call such as getVectorStyle("roads", null, styleType) resolves to the three-argument overload now, returns a VectorStyle and forces the caller to deal with MapException; with the new declaration all of that is the same, since only the public keyword, spacing and the position of the throws clause differ. Reflection gives the same answer too: getModifiers() on getMVTTile is 1025, public plus abstract, with the keyword and without it. What does change is the text: the @return of that overload reads 返回矢量瓦片的样式Json字符串 today and will read 返回矢量瓦片的VectorStyle对象.

There is little for a runtime test to exercise. The useful check is that the whole program still compiles, including whatever implements Map and VectorTile. If someone wants a guard, a small reflection test could pin that every method here is public and abstract, and that getMVTTile and both getVectorStyle overloads declare MapException while the sprite and font reads declare nothing. I would not add a test for the comments; those need a reader who compares each one with its signature.

@@ -14,68 +14,61 @@
 public interface VectorTileCapabilities
 {
 	/**
-	 * 获取矢量瓦片数据
-	 * 根据用户传入的矢量瓦片参数，获取矢量瓦片数据
+	 * 根据矢量瓦片参数获取矢量瓦片数据
 	 * @param vectorTileparameter 矢量瓦片参数
 	 * @return 矢量瓦片数据的字节数组
 	 * @throws MapException 当获取矢量瓦片失败时抛出此异常
 	 */
-	public byte[] getMVTTile(VectorTileParameter vectorTileparameter) throws MapException;
+	byte[] getMVTTile(VectorTileParameter vectorTileparameter) throws MapException;
 	
 	/**
-	 * 获取矢量瓦片样式
-	 * 根据用户选择的矢量瓦片名，坐标系名，获取矢量瓦片样式。
+	 * 根据矢量瓦片名称和子图层ID获取矢量瓦片样式
 	 * @param vectorTileName 配置中矢量瓦片名称
 	 * @param layersID 配置中子图层ID，为空时表示所有子图层样式
 	 * @param styleType 样式Json字符串返回类型
-	 * @return 返回矢量瓦片的样式Json字符串
+	 * @return 返回矢量瓦片的VectorStyle对象
 	 * @throws MapException 当获取矢量瓦片样式失败时抛出此异常
 	 */
-	public VectorStyle getVectorStyle(String vectorTileName,
-			String[] layersID,VectorStyleType styleType)throws MapException;
+	VectorStyle getVectorStyle(String vectorTileName, String[] layersID, VectorStyleType styleType)
+			throws MapException;
 	
 	/**
-	 * 获取矢量瓦片样式
-	 * 根据用户选择的矢量瓦片名，坐标系名，获取矢量瓦片样式。
+	 * 根据查询参数对象获取矢量瓦片样式
 	 * @param vectorStyleParameter 矢量瓦片样式查询参数
 	 * @return 返回矢量瓦片的VectorStyle对象
 	 * @throws MapException 当获取矢量瓦片样式失败时抛出此异常
 	 */
-	public VectorStyle getVectorStyle(VectorStyleParameter vectorStyleParameter)throws MapException;
+	VectorStyle getVectorStyle(VectorStyleParameter vectorStyleParameter) throws MapException;
 
 	/**
-	 * 获取指定矢量文件中所有的 symbol 集合
-	 * 根据矢量瓦片名，返回所有 symbol 图片名称
+	 * 根据矢量瓦片名称获取所有 symbol 图片名称
 	 * @param vectorTileName 配置中矢量瓦片名称
 	 * @return 图片名的列表
 	 */
-	public String[] listMVTSprites(String vectorTileName);
+	String[] listMVTSprites(String vectorTileName);
 
 	/**
-	 * 获取symbol 内容
-	 * 获取根据 symbolName 获取相应的 image 参数
+	 * 根据 symbolName 获取相应的 symbol 图片
 	 * @param vectorTileName 配置中矢量瓦片名称
 	 * @param symbolName image 名称
-	 * @return symbolName 对应的 image 参数
+	 * @return symbolName 对应的 image 字节数组
 	 */
-	public byte[] getMVTSpriteResource(String vectorTileName, String symbolName);
+	byte[] getMVTSpriteResource(String vectorTileName, String symbolName);
 
 	/**
-	 * 获取 sprite 索引信息
-	 * 返回某个矢量文件的sprite 索引信息
+	 * 获取某个矢量文件的 sprite 索引信息
 	 * @param vectorTileName 配置中矢量瓦片名称
 	 * @return sprite 索引信息的Json字符串
 	 */
-	public String getMVTSpriteJson(String vectorTileName, String jsonName);
+	String getMVTSpriteJson(String vectorTileName, String jsonName);
 
 	/**
-	 * 获取符号渲染字符集
-	 * 根据输入的字符集名获取符号渲染字符集
+	 * 根据字符集名和范围获取符号渲染字符集
 	 * @param vectorTileName 配置中矢量瓦片名称
 	 * @param name Font 名称
 	 * @param range Font 范围
 	 * @return 符号渲染字符的字节数组
 	 */
-	public byte[] getMVTFonts(String vectorTileName, String name, String range);
+	byte[] getMVTFonts(String vectorTileName, String name, String range);
 	
 }
